The category the user tapped is lost whenever the loan category screen is recreated, for example after rotation or after the system kills the app in the background. Any menu result handled afterwards then lacks the chosen category, so the next page opens without it. The tapped category should survive recreation so that a returning or replayed result still carries the right menu.

The click listener stores the tapped item in `currentMenu`, taking it from `childMenus` by position. The menu result observer reads `activity.currentMenu` and, only when it is non-null, puts it into the bundle as "categoryMenuInfo" for the next page. `currentMenu` is a plain field, so it lives only as long as this activity instance. After a configuration change or a process restart, `onCreate` runs on a fresh instance, and `currentMenu` starts out null. Nothing in `onCreate` restores it, and there is no `onSaveInstanceState` override.

This matters more than it first seems. `viewModel.menuResult` is observed in `onCreate`. If the view model outlives the rotation, which is how these models normally behave, the LiveData probably replays its last value to the new observer as soon as it is registered. That replay then runs against a null `currentMenu` and skips the category, even though the user did pick one.

The selection needs to be saved in the activity's instance state and read back in `onCreate`. I store it under the key "currentMenu" with `putSerializable`. `LoanCategoryMenuInfo` is already passed to `putSerializable` for "categoryMenuInfo", so it must be Serializable. I restore it right after `productModel = viewModel`, before `menuResult.observe`, so that a replayed value already sees the restored menu.

I considered two alternatives and rejected both. Saving only the position and looking it up again in `childMenus` would depend on the list arriving in the same order. It would also fail outright when the extra is missing and `childMenus` stays null. Moving the selection into the view model would not survive process death, and it would spread this screen's state into a class other screens share.

Edge cases:
- If nothing was tapped, `currentMenu` is null and nothing is written. On restore, `getSerializable` then returns null, and I leave the field as it is.
- I check the restored value with `instanceof` before casting. That way a bundle holding an unexpected type under the key cannot throw in `onCreate`.
- The first launch passes a null `savedInstanceState`, which the null check covers.
- The click listener, the observer, the adapter set-up, the loading wrapper and `onActivityResult` all stay as they are.

A test should pin down two things. First, a recreated activity whose saved bundle holds a menu has that same menu in `currentMenu` before the observer first fires. Second, a bundle without the key leaves `currentMenu` null.

Example: the user taps position 2, so `currentMenu` is `childMenus.get(2)`, and then rotates the device.
- Today the new instance starts with `currentMenu == null`, and a replayed result builds its bundle without "categoryMenuInfo".
- With the change, the new instance reads the saved object back under "currentMenu" before observing, so the same result carries "categoryMenuInfo" with the menu from position 2.

If the user never tapped anything and rotates, both versions end up with `currentMenu` null.

@@ -69,6 +69,14 @@
         // Set before the observer below is registered, so anything reading productModel sees the
         // same model as viewModel.
         productModel = viewModel;
+        // Brings back the category tapped before the activity was recreated, so the menu result
+        // observer registered below can still hand it on to the next page.
+        if (savedInstanceState != null) {
+            Object savedMenu = savedInstanceState.getSerializable("currentMenu");
+            if (savedMenu instanceof LoanCategoryMenuInfo) {
+                currentMenu = (LoanCategoryMenuInfo) savedMenu;
+            }
+        }
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary), false);
         ToolbarHelper.setupToolbar(this, getString(R.string.loan_market), R.layout.loan_category_toolbar);
         // A null menu list leaves recyclerView with no adapter at all, so nothing is listed.
@@ -96,6 +104,20 @@
         viewModel.queryMyLoans();
     }
 
+    /**
+     * 保存当前选中的贷款类别，页面重建后恢复
+     *
+     * @param outState 保存状态的bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a category has been tapped.
+        if (currentMenu != null) {
+            outState.putSerializable("currentMenu", currentMenu);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
